When a fitness assessment request finishes, the finish event that listeners receive says nothing of its own about that request. A screen cannot tell from it whether the request went out, or which phone and comments it carried, so it has little to go on when choosing between a confirmation and a fresh attempt. Listeners should be able to learn all three from the finish event. The analytics should agree with that answer: today a request that was sent is also counted as unsuccessful if recording the success fails. That failure should still reach the caller. Existing listeners and launch code must keep working.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments. Nothing from the task instance reaches the listener that way: not the phone, not the comments, and not whether the call to requestFitnessAssessment returned. The base class probably carries some general sign of failure, which I still have to check, but nothing declared here speaks about the assessment request itself.

The success tracking has a related problem. It sits in the same try block as the API call, so the catch cannot tell a failed send from a failure that comes after a good send. If getString or trackEvent throws once the request is out, the catch records TRAINING_REQUEST_SENT_UNSUCCESSFULLY for a request that did go through. If I expose a sent answer to listeners and leave this alone, the event and the analytics can contradict each other, so both belong to the same piece of work.

I take sent to mean one thing only: requestFitnessAssessment returned without throwing. The task gets a requestSent field that is set directly after that call, before anything else can fail. The success tracking moves below the try and catch. The catch then covers the send and nothing after it, and the success event is recorded only when the catch has not rethrown. An exception from the success tracking still leaves execute, because the method declares throws Exception and nothing there swallows it.

Take a task built with phone "555-0100" and comments "Mornings only", where the API call throws. At present the unsuccessful event is tracked, the exception is rethrown, and the FinishedEvent is a blank object. With the new code the tracking and the rethrow are the same, and the finish event answers false from isRequestSent, "555-0100" from getPhone and "Mornings only" from getComments. A screen can use those to offer the same request again without relying on what its input fields hold by then.

Now take the same input where the API call returns and trackEvent throws on the success event. At present control falls into the catch, which tries to track the unsuccessful event, and the caller gets an exception with no hint that the request is already out. With the new code requestSent is already true, no unsuccessful event is attempted, the same exception goes to the caller, and isRequestSent answers true. That matters most to a screen that offers a retry, since retrying here would send a second request for the same person.

The simplest way to fill the event would be to copy the values into it when getTaskFinishedEvent is called. For phone and comments that is safe, but for the sent answer it depends on the caller asking for the event after execute has ended. I expect that order, yet I have not confirmed it, and a launcher could just as well create the event first and post it later. So the event keeps a reference to its task and reads requestSent when the listener asks. That gives the right answer in either order, and the task it holds on to adds only two strings and a boolean to what stays in memory.

Execution probably happens on a background thread while, going by the name onEventMainThread, listeners are called on the main one. I therefore make requestSent volatile, so that the value written in execute is visible to whichever thread reads it through the event. The flag is never reset. If the same instance were run twice and only the first run succeeded, the request has still been sent, and true is the safer answer for anything deciding whether to send again. TrainingActivity creates a new task from phone and comments for each launch, so this should rarely come up.

Carrying phone and comments is useful for a further reason: the class comment says that every instance equals every other, whatever it holds. If the launcher uses equality to drop a duplicate, which is likely but still to be checked, the finish event a screen receives can belong to an earlier task than the one it last created. With the values on the event the screen can see which request actually ended. I leave equality as it is, and StartedEvent too, since at the start there is no outcome to report.

Compatibility is mostly a matter of the event's constructor. FinishedEvent has an implicit public constructor without arguments today, and declaring one that takes a task would remove it. I keep an explicit public one that stands for an unsent request with null phone and null comments, and make the task constructor private. The Listener interface keeps its methods, so the anonymous listener in TrainingActivity still compiles and is called as before. The class comment also has to change, because it says that any failure is tracked, and that now holds only for a failed send.

Tests should pin down three paths through execute. When the API call throws, the unsuccessful event is tracked once, the same exception comes out and isRequestSent is false. When everything works, only the successful event is tracked and isRequestSent is true. When the API call returns but tracking throws, the exception comes out, no unsuccessful event is tracked and isRequestSent is true. I would also obtain one finish event before execute and one after it and expect both to agree, and check that getPhone and getComments are not swapped, since the API takes them in the reverse of the constructor's order.

@@ -1,9 +1,10 @@
 /*
  * Sends a fitness assessment request through the exerciser API and records the outcome as an
- * analytics event that is tagged with the fitness assessment feature name. Any failure is tracked
+ * analytics event that is tagged with the fitness assessment feature name. A failed send is tracked
  * and then rethrown, so whatever runs execute still sees the exception. getTaskStartedEvent and
  * getTaskFinishedEvent hand out the nested StartedEvent and FinishedEvent types, which are the
- * events that Listener implementations receive. Equality depends on the class alone, so every
+ * events that Listener implementations receive. FinishedEvent also tells whether the request was
+ * sent and which phone and comments it held. Equality depends on the class alone, so every
  * instance equals every other no matter what phone and comments it holds.
  */
 package com.tortevo.mobile.training.task;
@@ -23,6 +24,9 @@
 
 	private String comments;
 	private String phone;
+	// Set as soon as the API call returns and never reset. Volatile because listeners may read it
+	// through FinishedEvent on another thread than the one that runs execute.
+	private volatile boolean requestSent;
 	
 	public FitnessAssessmentTask(String phone, String comments) {
 		this.comments = comments;
@@ -39,9 +43,7 @@
 			// The API takes comments before phone, which is the reverse of the constructor's
 			// order, so keep the two in step when editing.
 			api.requestFitnessAssessment(comments, phone);
-			analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY.newEvent()
-					.addParam(app.getString(R.string.analytics_param_training_type_name),
-								TrainingRequestType.FITNESS_ASSESSMENT.getFeatureName()));
+			requestSent = true;
 		} catch (Exception e) {
 			analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_UNSUCCESSFULLY.newEvent()
 					.addParam(app.getString(R.string.analytics_param_training_type_name),
@@ -50,6 +52,12 @@
 			// analytics and passed on to the caller.
 			throw e;
 		}
+
+		// Kept outside the try, so a problem while recording the success is passed on to the caller
+		// without counting a request that was sent as a failed one.
+		analyticsTracker.trackEvent(AnalyticsEvent.Type.TRAINING_REQUEST_SENT_SUCCESSFULLY.newEvent()
+				.addParam(app.getString(R.string.analytics_param_training_type_name),
+							TrainingRequestType.FITNESS_ASSESSMENT.getFeatureName()));
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 	
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(this);
 	}
 	
 	@Override
@@ -81,7 +89,37 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {}
-	public static class FinishedEvent extends TaskFinishedEvent {}
+
+	/**
+	 * Tells listeners which request ended and whether it was sent. The answers are read from the
+	 * task when asked for, so they hold even if the event was created before execute ran.
+	 */
+	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final FitnessAssessmentTask task;
+
+		/** Stands for an unsent request without phone and comments. */
+		public FinishedEvent() {
+			this(new FitnessAssessmentTask(null, null));
+		}
+
+		private FinishedEvent(FitnessAssessmentTask task) {
+			this.task = task;
+		}
+
+		/** True once the API call has returned normally, even if a later step failed. */
+		public boolean isRequestSent() {
+			return task.requestSent;
+		}
+
+		public String getPhone() {
+			return task.phone;
+		}
+
+		public String getComments() {
+			return task.comments;
+		}
+	}
 	
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(StartedEvent event);
